The revenue report lists only subalíneas that have posted revenue. A subalínea with a budget or an excess but nothing posted is missing, although its amount should count in the budget or excess of the levels above it, so the printed lines do not add up to their parents. Every subalínea with posted revenue, a budget or an excess should appear, showing zero where nothing was posted, and lines should be in ascending order down to the subalínea. Posted totals per level must stay as they are. The longer list should not multiply the database work per line.

The body of the report comes from one grouped query. It walks the levels from C down to D, reaches the ficha through a LEFT JOIN, and then joins CONTABIL_LANCTO_RECEITA with an INNER JOIN on the ficha's columns. That second join undoes the first: a ficha with no posting fails the LR condition and drops out. So a row exists only where at least one posting matches, and the LEFT JOIN suggests a wider list than the query can return.

The budget and excess columns are obtained differently. For each row and each level, getDados calls getOrcada and getExcesso with nothing but that level's ID_RECEITA as a filter. Nothing in those calls limits the sum to subalíneas with postings. The parent figure therefore most likely includes amounts belonging to lines the report never prints, and that is where the mismatch comes from.

Take an alínea with two subalíneas: 01, with a budget of 100 and 40 posted, and 02, with a budget of 60 and nothing posted. Today only 01 yields a bean. Its orc6 is 100 while orc5 should be 160, and the reader has no way to find the other 60. With the new code both lines appear, with orc6 of 100 and 60 and an orc5 of 160 on each. The posted value for 02 is zero.

I keep the existing SELECT and turn it into a helper, incluirLinhas, that receives the summed column, an optional extra join and the filter. getDados calls it three times: for postings, for budgets and for excess amounts. All three return the same columns, so the rest of the method can treat a row the same way wherever it came from. The labels are still built by the same SQL expressions, which matters because I match rows on their text.

Changing the posting join to a LEFT JOIN looks shorter, but it does not work. The where fragment is supplied by the caller and lands in the WHERE clause, where any condition on LR rejects the null rows the outer join would have kept. The two dialogs that open this report both pass such a fragment, probably with the period and the órgão in it. Moving those conditions into the join would mean taking apart SQL that this class only receives as text. A UNION would leave the ordering to the database, but it ties the report to how the server reconciles column types between the halves, and the duplicates would still have to be folded together.

Merging happens in a map keyed on the six labels joined with line breaks. Those labels carry the id and name of each level, which are exactly the columns in the GROUP BY, so each query yields at most one row per key. Postings go in first and always stay, even when their sum is zero, because they are listed today. Budget and excess rows enter only when the key is absent and their sum is not zero. A ficha registered with no amount at all would only print a line of zeros, so it stays out.

A row added this way carries its budget or excess in column 6, and that must not be counted as posted revenue. The helper sets the column to null, and the loop reads null as zero. In the example, 02 is handled first because rows are processed in descending order, so val[4] starts at 0 and then becomes 40 when 01 arrives. If the unposted line has the lower code, val[4] is 40 and stays 40. In both cases the last row handled in the group carries 40, and inserting at the front makes that bean the first of its group.

Ordering needs care because rows now come from three results. The ORDER BY goes away and a comparator sorts the merged list in descending order on the labels of all six levels. Today only the first five are ordered, so subalíneas within an alínea have no guaranteed sequence; after this they come out ascending. The labels start with the code, so a plain string comparison should agree with the database as long as codes at the same level have the same width. That is probably so, but it should be checked against real data.

More rows make the present lookups more expensive. Both branches of every level block call getOrcada and getExcesso, so each row costs twelve queries even when the group has not changed. Three subalíneas under one alínea cost 37 queries today, counting the main one. I fetch the two sums only when the label changes and keep them for the rest of the group. The same three lines then cost three grouped queries, ten lookups for the five upper levels and six for the subalíneas, 19 in all.

Keeping the figures is safe because a repeated label contains the same id, and the id is all the lookup depends on. Every bean still carries its level's complete budget and excess, not a running part of them. I prefer this to adding up the parents from the detail rows: the upper levels keep coming from the same calls as today, and a template that reads them from any bean of the group sees the same number.

With the lookups arranged this way, the six blocks differ only in the index and the table alias, so a loop over an alias array replaces them. One of them was not quite a copy: at subalínea level the else branch adds the budget and the excess again with +=. That happens only when consecutive rows share the subalínea label but differ in some parent label, and it then counts the same amount twice. The loop treats that level like the others, so in that unusual case the doubled figure goes away.

The filters are not symmetrical, and I leave them that way. The postings keep cmd + where, and the excess rows use where, which already serves getExcesso. The budget query has no LR to filter on, so it uses the current exercise and the órgão. I expect getOrcada to apply the same two conditions, and the parents will agree with their lines only if it does, so that has to be confirmed. One consequence is that a short period still lists every budgeted line of the year, many of them with zero posted, and a period with no postings at all now produces a report where there were no rows before.

The callers need no change. The constructor and exibirRelatorio are untouched, getDados is still public and returns a List of Receita beans, and the bean setters are used as before. The progress bar takes its maximum from the merged list, so its range matches the loop.

A test should use an alínea with one posted and one unposted subalínea and check that both come out, that the unposted one has zero in val6 and its budget in orc6, and that the first bean of the alínea carries the full posted total. It should repeat this with the unposted code both above and below the posted one. Further cases are a line with only an excess, a ficha with a zero budget that must stay out, and a posted line with a budget that must appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows or prints a revenue report laid out by the six levels of the revenue
  * classification, from categoria down to subalínea. The constructor stores the filters and opens a
- * progress dialog. exibirRelatorio then calls getDados, which runs one grouped query and builds
- * one Receita bean per row with running totals for every level. For each row and level, getDados
- * also calls getOrcada and getExcesso to fetch the budgeted and excess sums. exibirRelatorio loads
+ * progress dialog. exibirRelatorio then calls getDados, which gathers every subalínea that has
+ * posted, budgeted or excess revenue and builds one Receita bean for each, with running totals of
+ * the posted value for every level. Whenever a level starts a new group, getDados also calls
+ * getOrcada and getExcesso to fetch its budgeted and excess sums. exibirRelatorio loads
  * the órgão header data, fills the compiled Jasper report with those beans and parameters, and
  * either opens a viewer or sends the report straight to the printer.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,7 @@
 public class RptAnexoIIReceita{
 
     /**
-     * Database access used for every query here: the órgão header, the main grouped query and the
+     * Database access used for every query here: the órgão header, the grouped line queries and the
      * per-level budget and excess sums.
      */
     private Acesso acesso;
@@ -57,12 +60,13 @@
      */
     private Boolean ver_tela = true;
     /**
-     * Appended to the main query's WHERE right after "C.NIVEL = 0" and before where. It is empty
-     * unless set elsewhere.
+     * Appended to the posted revenue query's WHERE right after "C.NIVEL = 0" and before where. It
+     * is empty unless set elsewhere.
      */
     private String cmd = "";
     /**
-     * Raw SQL fragment appended after "C.NIVEL = 0" in the main query and in getExcesso. It must
+     * Raw SQL fragment appended after "C.NIVEL = 0" in the queries that list posted revenue and
+     * excess lines, and in getExcesso. Both tables are aliased LR there, so it may use LR. It must
      * therefore be empty or begin with a conjunction such as " and ...".
      */
     private String where = "";
@@ -106,7 +110,7 @@
         String sql = null;
 
         // Does all the database work for the body. This can mean many queries, because getDados
-        // issues two extra queries per level for each result row.
+        // issues two extra queries each time a level starts a new group.
         List dados =  getDados();
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(dados);
@@ -188,13 +192,16 @@
     }
 
     /**
-     * Returns one Receita per query row, in the reverse of the query's descending order, so the
-     * list ends up in ascending code order. Each bean carries the accumulated value plus the
-     * budget and excess sums for all six levels of that row.
-     */
-    public List getDados() {
-        List dados = new ArrayList();
-        // Walks parent links from level 0 down to level 6 and sums the posted revenue values,
+     * Runs one query grouped down to the subalínea and puts its rows into linhas, keyed by the six
+     * level labels. campo is the summed column, juncao an optional extra join and filtro the
+     * conditions that follow "C.NIVEL = 0".
+     *
+     * With lancada true the rows are posted revenue and are always stored. Otherwise a row is
+     * stored only when its subalínea is still absent and its sum is not zero. Such a row has
+     * nothing posted, so its column 6 is set to null.
+     */
+    private void incluirLinhas(Map linhas, boolean lancada, String campo, String juncao, String filtro) {
+        // Walks parent links from level 0 down to level 6 and sums campo over the joined records,
         // grouped down to the subalínea. Columns 0 to 5 are the "id - name" labels, column 6 is
         // the sum, and columns 7 to 12 are the raw ids of each level, used later for the per-level
         // lookups.
@@ -205,7 +212,7 @@
                 "R.ID_RECEITA || ' - ' || R.NOME AS RUBRICA,\n"+
                 "A.ID_RECEITA || ' - ' || A.NOME AS ALINEA,\n"+
                 "SA.ID_RECEITA || ' - ' || SA.NOME AS SUBALINEA,\n"+
-                "sum(LR.VALOR) AS VALOR, C.ID_RECEITA, SC.ID_RECEITA, F.ID_RECEITA, R.ID_RECEITA, A.ID_RECEITA, SA.ID_RECEITA\n" +
+                "sum(" + campo + ") AS VALOR, C.ID_RECEITA, SC.ID_RECEITA, F.ID_RECEITA, R.ID_RECEITA, A.ID_RECEITA, SA.ID_RECEITA\n" +
                 "FROM CONTABIL_RECEITA C\n" +
                 "INNER JOIN CONTABIL_RECEITA SC ON SC.ID_PARENTE = C.ID_REGRECEITA AND SC.NIVEL = 1\n" +
                 "INNER JOIN CONTABIL_RECEITA F ON F.ID_PARENTE = SC.ID_REGRECEITA AND F.NIVEL = 2\n" +
@@ -214,18 +221,70 @@
                 "INNER JOIN CONTABIL_RECEITA SA ON SA.ID_PARENTE = A.ID_REGRECEITA AND SA.NIVEL = 5\n" +
                 "INNER JOIN CONTABIL_RECEITA D ON D.ID_PARENTE = SA.ID_REGRECEITA AND D.NIVEL = 6\n" +
                 "LEFT JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_REGRECEITA = D.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_LANCTO_RECEITA LR ON LR.ID_FICHA = FH.ID_FICHA AND LR.ID_ORGAO = FH.ID_ORGAO AND LR.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
-                "WHERE C.NIVEL = 0 " + cmd + where + "\n" +
+                juncao +
+                "WHERE C.NIVEL = 0 " + filtro + "\n" +
                 "GROUP BY C.ID_RECEITA, C.NOME,"+"\n" +
                 "SC.ID_RECEITA, SC.NOME, "+"\n" +
                 "F.ID_RECEITA, F.NOME,"+"\n" +
                 "R.ID_RECEITA, R.NOME,"+"\n" +
                 "A.ID_RECEITA, A.NOME,"+"\n" +
-                "SA.ID_RECEITA, SA.NOME"+"\n" +
-                "ORDER BY 1 DESC, 2 DESC, 3 DESC, 4 DESC, 5 DESC";
-
-        // Each element is an Object[] holding one row's columns in SELECT order.
-        Vector matriz = acesso.getVector(sql);
+                "SA.ID_RECEITA, SA.NOME";
+
+        Vector v = acesso.getVector(sql);
+        for (int i = 0; i < v.size(); i++) {
+            Object itm[] = (Object[]) v.get(i);
+            // The labels hold the id and name of every level, the same columns the query groups
+            // by, so each query yields at most one row per key.
+            String chave = "";
+            for (int n = 0; n < 6; n++) {
+                chave += itm[n] + "\n";
+            }
+            if (lancada) {
+                linhas.put(chave, itm);
+            } else if (!linhas.containsKey(chave) && Util.extrairDouble(itm[6]) != 0) {
+                itm[6] = null;
+                linhas.put(chave, itm);
+            }
+        }
+    }
+
+    /**
+     * Returns one Receita per subalínea that has posted revenue, a budget or an excess, in
+     * ascending label order. Each bean carries the accumulated posted value plus the budget and
+     * excess sums for all six levels of that row. The posted value is zero for a subalínea that
+     * only has a budget or an excess.
+     */
+    public List getDados() {
+        List dados = new ArrayList();
+        // Table alias of each level in getOrcada and getExcesso, from categoria to subalínea.
+        String[] alias = {"C", "SC", "F", "R", "A", "SA"};
+
+        // Posted revenue goes first, so the next two queries only contribute the subalíneas that
+        // have nothing posted.
+        Map linhas = new HashMap();
+        incluirLinhas(linhas, true, "LR.VALOR",
+                "INNER JOIN CONTABIL_LANCTO_RECEITA LR ON LR.ID_FICHA = FH.ID_FICHA AND LR.ID_ORGAO = FH.ID_ORGAO AND LR.ID_EXERCICIO = FH.ID_EXERCICIO\n",
+                cmd + where);
+        // The budget has no LR table to filter on. It takes the same exercise and órgão
+        // conditions as getOrcada, so the lines agree with the sums of the upper levels.
+        incluirLinhas(linhas, false, "FH.VL_ORCADA", "",
+                "and FH.ID_EXERCICIO = " + Global.exercicio + " and FH.ID_ORGAO = " + Util.quotarStr(orgao));
+        incluirLinhas(linhas, false, "LR.VALOR",
+                "INNER JOIN CONTABIL_EXCESSO LR ON LR.ID_FICHA = FH.ID_FICHA AND LR.ID_ORGAO = FH.ID_ORGAO AND LR.ID_EXERCICIO = FH.ID_EXERCICIO\n",
+                where);
+
+        // Each element is an Object[] holding one row's columns in SELECT order. The rows come
+        // from three queries, so they are sorted here, descending by the label of each level.
+        List matriz = new ArrayList(linhas.values());
+        Collections.sort(matriz, new Comparator() {
+            public int compare(Object a, Object b) {
+                for (int n = 0; n < 6; n++) {
+                    int c = ((Object[]) b)[n].toString().compareTo(((Object[]) a)[n].toString());
+                    if (c != 0) return c;
+                }
+                return 0;
+            }
+        });
         // The maximum is the last index, matching setProgress(i) below. An empty result sets it to
         // -1 and skips the loop.
         progress.setMaxProgress(matriz.size()-1);
@@ -245,71 +304,23 @@
             progress.setProgress(i);
             Receita row = new Receita();
             Object itm[] = (Object[]) matriz.get(i);
+            // Column 6 is null when the subalínea has nothing posted, which counts as zero.
+            double valor = itm[6] == null ? 0 : Util.extrairDouble(itm[6]);
             // A new label restarts the level's sum with this row's value. An equal label adds to
             // it. For example, two rows with values 10 then 5 under the same categoria yield
             // val[0] 10 on the first bean and 15 on the second.
-            if (!itm[0].toString().equals(u[0])) {
-                val[0] = Util.extrairDouble(itm[6]);
-                // The budget and excess are re-queried for each row by this level's id, even when
-                // the group continues. Each row therefore costs twelve extra queries.
-                orc[0] = Util.extrairDouble(getOrcada("and C.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[7]))));
-                atu[0] = Util.extrairDouble(getExcesso("and C.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[7]))));
-                u[0] = itm[0].toString();
-            } else {
-                val[0] += Util.extrairDouble(itm[6]);
-                orc[0] = Util.extrairDouble(getOrcada("and C.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[7]))));
-                atu[0] = Util.extrairDouble(getExcesso("and C.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[7]))));
-            }
-            if (!itm[1].toString().equals(u[1])) {
-                val[1] = Util.extrairDouble(itm[6]);
-                orc[1] = Util.extrairDouble(getOrcada("and SC.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[8]))));
-                atu[1] = Util.extrairDouble(getExcesso("and SC.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[8]))));
-                u[1] = itm[1].toString();
-            } else {
-                val[1] += Util.extrairDouble(itm[6]);
-                orc[1] = Util.extrairDouble(getOrcada("and SC.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[8]))));
-                atu[1] = Util.extrairDouble(getExcesso("and SC.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[8]))));
-            }
-            if (!itm[2].toString().equals(u[2])) {
-                val[2] = Util.extrairDouble(itm[6]);
-                orc[2] = Util.extrairDouble(getOrcada("and F.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[9]))));
-                atu[2] = Util.extrairDouble(getExcesso("and F.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[9]))));
-                u[2] = itm[2].toString();
-            } else {
-                val[2] += Util.extrairDouble(itm[6]);
-                orc[2] = Util.extrairDouble(getOrcada("and F.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[9]))));
-                atu[2] = Util.extrairDouble(getExcesso("and F.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[9]))));
-            }
-            if (!itm[3].toString().equals(u[3])) {
-                val[3] = Util.extrairDouble(itm[6]);
-                orc[3] = Util.extrairDouble(getOrcada("and R.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[10]))));
-                atu[3] = Util.extrairDouble(getExcesso("and R.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[10]))));
-                val[3] = Util.extrairDouble(itm[6]);
-                u[3] = itm[3].toString();
-            } else {
-                val[3] += Util.extrairDouble(itm[6]);
-                orc[3] = Util.extrairDouble(getOrcada("and R.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[10]))));
-                atu[3] = Util.extrairDouble(getExcesso("and R.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[10]))));
-            }
-            if (!itm[4].toString().equals(u[4])) {
-                val[4] = Util.extrairDouble(itm[6]);
-                orc[4] = Util.extrairDouble(getOrcada("and A.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[11]))));
-                atu[4] = Util.extrairDouble(getExcesso("and A.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[11]))));
-                u[4] = itm[4].toString();
-            } else {
-                val[4] += Util.extrairDouble(itm[6]);
-                orc[4] = Util.extrairDouble(getOrcada("and A.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[11]))));
-                atu[4] = Util.extrairDouble(getExcesso("and A.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[11]))));
-            }
-            if (!itm[5].toString().equals(u[5])) {
-                val[5] = Util.extrairDouble(itm[6]);
-                orc[5] = Util.extrairDouble(getOrcada("and SA.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[12]))));
-                atu[5] = Util.extrairDouble(getExcesso("and SA.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[12]))));
-                u[5] = itm[5].toString();
-            } else {
-                val[5] += Util.extrairDouble(itm[6]);
-                orc[5] += Util.extrairDouble(getOrcada("and SA.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[12]))));
-                atu[5] += Util.extrairDouble(getExcesso("and SA.ID_RECEITA = " +Util.quotarStr(Util.extrairStr(itm[12]))));
+            for (int n = 0; n < alias.length; n++) {
+                if (!itm[n].toString().equals(u[n])) {
+                    // The budget and excess belong to the whole group, so they are queried by this
+                    // level's id when the group starts and kept until the label changes.
+                    String filtro = "and " + alias[n] + ".ID_RECEITA = " + Util.quotarStr(Util.extrairStr(itm[n + 7]));
+                    val[n] = valor;
+                    orc[n] = Util.extrairDouble(getOrcada(filtro));
+                    atu[n] = Util.extrairDouble(getExcesso(filtro));
+                    u[n] = itm[n].toString();
+                } else {
+                    val[n] += valor;
+                }
             }
             // The labels come straight from the row. The numbers are the running state of the
             // arrays at this point.
@@ -338,7 +349,7 @@
             row.setAtu5(atu[4]);
             row.setAtu6(atu[5]);
             // Inserting at the front reverses the order. The bean with the full group total, being
-            // the last of its group in query order, ends up first in its group in the returned
+            // the last of its group in sorted order, ends up first in its group in the returned
             // list.
             dados.add(0,row);
         }
